Make the stage name on the type 2 year-end festival card stay readable whatever stage color it is given, and whenever that color arrives. Today unusable color text (null, empty or malformed) throws out of setStageColor, a name set before any color is drawn fully transparent, and a color arriving during a truce replaces the white text on the dark background. Unusable color text should be ignored, keeping the last good color. Until a good one arrives, the name should use the layout's own text color. A color received during a truce should wait for the next ordinary name.

The stage label has two looks. An ordinary name gets the normal background and whatever mColor holds, while a name containing 休战中…… gets the black background and white text. setStageColor knows nothing of that split: it parses its argument, stores the result and paints the label at once. The class comment deals with this by asking callers to set the color before the name, so correct drawing rests on an order that nothing enforces.

Three inputs go wrong. The first is text that is not a color. Color.parseColor throws IllegalArgumentException for it, and setStageColor lets that escape. Take "#FFF": web authors accept it, but parseColor wants six or eight hex digits, so today the call throws. The color is probably supplied by the server like the rest of the festival data, so a typing slip there could take down the screen over a decoration. With the change, "#FFF" leaves mColor and the label as they are, and the card goes on showing the last good color.

The second is a name that arrives before any color. mColor is still 0, and setStageName passes that to setTextColor, which means alpha zero: the text is set but nobody can see it. I want a fallback that belongs to the card, and the label already has one, namely the text color it is inflated with. Reading getCurrentTextColor in initView, right after the label is found, gives mColor a sensible starting value. Hard-coding a color in Java would be a second opinion about the design that could drift away from the layout file.

The third is a color that arrives during a truce. The presenter really does call setStageName with 休战中……, so this state is a normal one. If setStageColor("#FF6600") follows, the present code paints the label orange while the black background stays, a mix that neither branch intends. After the change the label stays white, mColor becomes orange, and the next ordinary name is drawn in orange on the normal background. Nothing is lost; the color only waits.

To know which look is active, setStageColor needs a small piece of state. I could read the label's text back and search it for the truce wording again, but that would put the same literal in two places and make the view's text the source of truth. A boolean recorded in setStageName, where the decision is already made, is simpler. One trap matters for both fields: the base class probably calls initView from its constructor, and a field initializer in this class would run after that and wipe the color just read. So both are declared without initializers, with a comment saying why.

For bad input, catching IllegalArgumentException covers unknown names, wrong lengths and non-hex digits, because NumberFormatException is a subclass of it. It does not cover null or empty text, since parseColor looks at the first character straight away and fails with other exception types. I prefer an explicit check for those two to a catch of RuntimeException, which would also hide unrelated mistakes. I keep the previous color on failure and do not fall back to the layout's color, because a stage color that was valid a moment ago is the better guess. A valid but transparent value such as "#00000000" is still obeyed, as it is a color somebody asked for.

Callers that already pass a good color and then a name get what they get now: the color is parsed, stored and applied, and setStageName picks its branch by the same test. The visible differences are the missing exception, the starting color and the truce case. The class comment has to change too, because its advice about order stops being true, and so does the field comment that promises 0.

Tests should pin the label's current text color after each sequence: a name alone gives the inflated color and not 0; "#FF6600" followed by "#FFF", null or empty text stays orange without throwing; a truce name followed by "#FF6600" stays white, and an ordinary name after that turns orange. A good color followed by an ordinary name deserves a check as well, as the plain path that must not move.

@@ -3,7 +3,8 @@
  * of the shared countdown, progress and bottom-icon views. It overrides the base class's empty
  * hooks setRank, setDetailText, setStageName and setStageColor. The stage color is kept in a field
  * so that setStageName can bring it back after a truce name has switched the label to white on
- * black. For that reason the color should be set before the name.
+ * black. The color and the name may arrive in either order: a color that comes during a truce is
+ * stored for the next ordinary name, and one that cannot be parsed is ignored.
  */
 package tv.panda.hudong.library.ui.festival;
 
@@ -29,9 +30,16 @@
     private TextView mTvScore;
     private TextView mTvDistance;
     /**
-     * Parsed stage text color. It is 0, which is fully transparent, until setStageColor runs.
+     * Stage text color for ordinary names. It starts as the label's own color from the layout and
+     * changes when setStageColor gets a color it can parse. This field and mTruce have no
+     * initializer, because one would run after the super constructor and could wipe a value that
+     * was stored during it.
      */
     private int mColor;
+    /**
+     * True while the label shows a truce name, whose white text must not be repainted.
+     */
+    private boolean mTruce;
 
     /**
      * Each constructor goes through the base class's own constructor chain, which ends in the
@@ -59,6 +67,8 @@
         mTvTop = (TextView) view.findViewById(R.id.layout_tv_year_end_festival_stage2_top);
         mTvStage = (TextView) view.findViewById(R.id.layout_tv_year_end_festival_stage2_stage);
         mTvStageName = (TextView) view.findViewById(R.id.layout_tv_year_end_festival_stage2_stage_name);
+        // Keeps a name readable when it is set before any stage color.
+        mColor = mTvStageName.getCurrentTextColor();
         mTvRank = (TextView) view.findViewById(R.id.layout_tv_year_end_festival_stage2_rank);
         mTvScore = (TextView) view.findViewById(R.id.layout_tv_year_end_festival_stage2_detail3);
         mTvDistance = (TextView) view.findViewById(R.id.layout_tv_year_end_festival_stage2_detail4);
@@ -106,7 +116,8 @@
         mTvStageName.setText(name);
         // A name containing the truce text gets the dark background and white text. Any other name
         // gets the normal background and the stored stage color.
-        if (name.contains("休战中……")) {
+        mTruce = name.contains("休战中……");
+        if (mTruce) {
             mTvStageName.setBackgroundResource(R.drawable.hd_shape_year_end_festival_stage2_name_black_bg);
             mTvStageName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -115,11 +126,24 @@
         }
     }
 
+    /**
+     * Text that is missing or is not a color leaves the last usable color in place. During a truce
+     * the new color is only stored, and the next ordinary name picks it up.
+     */
     @Override
     public void setStageColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse. The parsed
-        // value is also kept for later setStageName calls.
-        mColor = Color.parseColor(color);
-        mTvStageName.setTextColor(mColor);
+        // Color.parseColor reads the first character unchecked, so null and empty text stop here.
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        try {
+            mColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a color, for example "#FFF" or an unknown name. mColor keeps its value.
+            return;
+        }
+        if (!mTruce) {
+            mTvStageName.setTextColor(mColor);
+        }
     }
 }
